When the first page of other users' recordings fails to load, because of a network error, an unreadable response or an error returned by the server, the screen shows a toast and then stays empty. Pull-to-refresh is off and load-more is never enabled, so the user can only leave and reopen the screen. The empty area should instead say why loading failed, and a tap on it should try the first page again. Once a later load succeeds, the area should go back to its normal "nothing here" text and stop reacting to taps.

The screen starts with `lv.setCanRefresh(false)` and `lv.setCanLoadMore(false)`. `onRefresh` is empty. `load(1)` runs once from `onCreate`. Load-more is switched on only in the success branch, through `lv.setCanLoadMore(response.hasMore())`. So the list has one route to data after the first request, and that route opens only after a successful response.

There are three ways the first request can go wrong. `onFailure` shows the `load_server_failure` toast. The parse catch shows the `data_format_error` toast and returns. A response whose `isSuccess()` is false shows `response.getMessage()` as a toast. None of these paths touches `tvNoContentTip`, `pageIndex` or the list's flags. The user is left with an empty list, a tip whose visibility is whatever the layout set, and no gesture that sends another request. The toast then fades and nothing on screen explains the blank area.

Take a first load that fails on the network. Today the user sees the `load_server_failure` toast, the adapter stays empty, `pageIndex` stays 0, and load-more stays disabled. That is final until the activity is recreated. With the new behaviour the same failure still shows the toast, since I keep every existing toast. The empty tip also becomes visible with the same failure text, and a tap on it calls `load(1)` again, with the usual loading dialog.

I considered turning pull-to-refresh on and wiring `onRefresh` to `load(1)`. The listener method is already there, so this looks like the natural route. But finishing a refresh would need a completion call on `PullRefreshListView`, and this file only ever calls `onLoadMoreComplete`. Without that call the refresh header would probably stay stuck. Load-more is no better, because it asks for `pageIndex + 1` and it is deliberately off until a page has loaded. The empty tip already sits exactly where the missing content would be, and it is a plain `TextView`. A click listener and `setText` are standard Android and involve nothing outside this file.

The tip has to play two roles without confusing them. Its layout text is the real "no content" message. A successful but empty first page must keep showing that text, and tapping it there should do nothing, because retrying an honest empty answer is pointless. So in `initView` I read `tvNoContentTip.getText()` into a `CharSequence` field before anything can overwrite it. A boolean `firstPageFailed` records whether the tip currently shows a failure. The click listener acts only while that flag is set.

The failure display goes into one private helper that the three error paths call. It sets the flag and puts the message on the tip. When the message is empty, which can happen with a server error that carries no message text, it falls back to the `load_server_failure` string through `getString`. Then it makes the tip visible. The parse path passes `getString(R.string.data_format_error)`. The server-error path passes `response.getMessage()`. The network path passes the `load_server_failure` string. Each call is guarded by `pageIndex == 1`, the parameter of `load`, which shadows the field.

Why only page 1? A failed later page leaves the already loaded rows on screen. Because the success branch updates the `pageIndex` field only on success, the footer's next load-more asks for the same page again. That case already has a retry path and needs no tip. It would also be wrong to cover the visible rows' context with a failure message. Page 1 is only ever requested on a list that has nothing loaded yet: once from `onCreate`, and again from a retry tap while the list is still empty. So the guard lines up with "nothing is shown".

In the success branch, a first page that succeeds clears `firstPageFailed`. The existing visibility decision stays judged on the whole list. When the list is empty, I now also put the saved layout text back before showing the tip, so a failure message cannot survive a later empty success. When the list has rows, the tip is hidden as before, and its text no longer matters.

The retry itself needs two small guards. First, the old failure message should not sit behind the loading dialog while a retry runs, so the page 1 branch of `onStart` hides the tip. After that, success decides visibility, or the failure helper shows the tip again. Second, repeated taps should not send parallel requests. The dialog probably blocks touches once it is up, but `onStart` is likely delivered through a handler after `load` returns, which leaves a short gap. So the listener sets a `loadingFirstPage` flag before calling `load(1)` and ignores taps while that flag is set. The page 1 branch of `onFinish` clears it, next to `hideLoading()`, and `onFinish` runs for every outcome.

Here is a second example. The first load gets a response that parses but has `isSuccess()` false and an empty message. Today the user sees an empty toast and nothing else. With the change, the user still sees that toast, and the tip shows the `load_server_failure` text, because the helper falls back when the message is empty. Suppose the user taps and the retry returns success with zero songs. The adapter stays empty, the tip shows the layout's original text again, and `firstPageFailed` is false, so further taps do nothing. If the retry instead returns twenty songs, they fill the list, the tip is hidden, and load-more follows `hasMore()` exactly as on a first-time success.

Nothing changes for callers. `setRingtone`, `getSong4Record` and `getOriginalId` keep their signatures and behaviour, and so do the adapter's calls into them. The broadcast receiver and `onResume` are untouched. No request fields change: the retry sends the same `SongsListenToOthersRequest` with page 1, the same `PAGE_SIZE` and the same `originalId`.

Some edge cases. If `originalId` is null because the intent carried neither a record nor the extra, a retry will probably fail the same way each time. The user can still see why, which is better than a blank screen. Tapping the tip while a successful list is showing cannot happen, because the tip is `GONE` then. The `onStart` hide also applies to the very first load from `onCreate`. That is harmless, because success or failure sets the tip's state right afterwards. The file header comment describes the screen's behaviour, so it gets one sentence about the retry.

A test should check the following. A network failure on the first page leaves the tip visible with the failure text. A tap then sends exactly one page 1 request, even when tapped twice quickly. A later empty success restores the original tip text and makes the tip ignore taps. A failure on page 2 or later never touches the tip. A test should also confirm that a server error with an empty message falls back to the generic failure text rather than leaving the tip blank.

@@ -5,7 +5,8 @@
  * "originalId" and "name" extras. load() replaces the list on page 1 and appends later pages,
  * while onLoadMore asks for the page after the last successful one. setRingtone sends a logged-out
  * user to the login screen first and retries itself on return. A broadcast receiver keeps play,
- * flower and repost counts of listed songs in step with changes made elsewhere.
+ * flower and repost counts of listed songs in step with changes made elsewhere. If the first page
+ * fails to load, the empty-list tip shows why and a tap on it asks for page 1 again.
  */
 package com.ss.zcl.activity;
 
@@ -67,6 +68,18 @@
 	private int pageIndex = 0;
 	
 	private TextView tvNoContentTip;
+	/**
+	 * The layout's own empty-list text, put back once a load succeeds after a failure replaced it.
+	 */
+	private CharSequence noContentTip;
+	/**
+	 * True while the tip shows a first-page failure and so answers a tap with a retry.
+	 */
+	private boolean firstPageFailed = false;
+	/**
+	 * True from a retry tap until that request's onFinish, so repeated taps send one request.
+	 */
+	private boolean loadingFirstPage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,19 @@
 		lv.setAdapter(adapter);
 		
 		tvNoContentTip = (TextView)findViewById(R.id.tv_no_content_tip);
+		// Kept so a later success can restore the layout's text after a failure message replaced it.
+		noContentTip = tvNoContentTip.getText();
+		tvNoContentTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A plain "no content" tip ignores taps; only a failed first page retries, and only
+				// one request at a time.
+				if (firstPageFailed && !loadingFirstPage) {
+					loadingFirstPage = true;
+					load(1);
+				}
+			}
+		});
 		
 		((TextView)findViewById(R.id.tv_song_name)).setText(name);
 	}
@@ -125,6 +151,9 @@
 				// Only the first page shows the dialog; later pages use the list's footer.
 				if(pageIndex == 1) {
 					showLoading(R.string.loading);
+					// A retry hides the previous failure message while the dialog is up; the
+					// outcome decides whether the tip comes back.
+					tvNoContentTip.setVisibility(View.GONE);
 				}
 			};
 			
@@ -133,6 +162,7 @@
 				super.onFinish();
 				if(pageIndex == 1) {
 					hideLoading();
+					loadingFirstPage = false;
 				}
 				// Ends the footer's loading state for every outcome.
 				lv.onLoadMoreComplete();
@@ -152,6 +182,9 @@
 				} catch (Exception e) {
 					LogUtil.w(e);
 					showToast(R.string.data_format_error);
+					if(pageIndex == 1) {
+						showFirstPageFailedTip(getString(R.string.data_format_error));
+					}
 					return;
 				}
 				
@@ -170,13 +203,21 @@
 					
 					// Judged on the whole list rather than this page, so the tip shows only when
 					// nothing at all has loaded.
+					if(pageIndex == 1) {
+						firstPageFailed = false;
+					}
 					if (adapter.getSongs().size() > 0) {
 						tvNoContentTip.setVisibility(View.GONE);
 					} else {
+						// Restores the layout's text in case a failed first load replaced it.
+						tvNoContentTip.setText(noContentTip);
 						tvNoContentTip.setVisibility(View.VISIBLE);
 					}
 				} else {
 					showToast(response.getMessage());
+					if(pageIndex == 1) {
+						showFirstPageFailedTip(response.getMessage());
+					}
 				}
 			}
 			
@@ -184,6 +225,9 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				showToast(R.string.load_server_failure);
+				if(pageIndex == 1) {
+					showFirstPageFailedTip(getString(R.string.load_server_failure));
+				}
 			}
 		});
 	}
@@ -196,6 +240,19 @@
 	@Override
 	public void onLoadMore() {
 		load(pageIndex + 1);
+	}
+	
+	/**
+	 * Shows why the first page could not be loaded in place of the empty-list tip and lets a tap on
+	 * it try page 1 again. Later pages keep their rows and retry through the list's footer instead.
+	 */
+	private void showFirstPageFailedTip(String message) {
+		firstPageFailed = true;
+		if (TextUtils.isEmpty(message)) {
+			message = getString(R.string.load_server_failure);
+		}
+		tvNoContentTip.setText(message);
+		tvNoContentTip.setVisibility(View.VISIBLE);
 	}
 	
 	/**
